Stopping an upload only works once it is actually running. If the user cancels a picture that is still waiting for a free slot, the request is silently ignored, and the picture is uploaded anyway when its turn comes. Stopping everything has a similar gap, because the waiting pictures stay queued. Stopping one picture should work whether it is running or waiting. A cancelled waiting picture must never start, and listeners should be told with the same state 2 they get for a stopped running upload. Stopping everything should also discard what is waiting, still without posting events.

The stop command for a single picture looks the id up in `tasks` and calls `stopUpload` on the manager it finds. `tasks` holds running managers only. A manager that has not been given a slot sits in `workQueue`, so for that id the lookup returns null, the if is skipped and the command ends without any effect. The comment in that branch says as much.

From the user's side that is the wrong way round. A picture that has not started is the cheapest one to cancel, yet it is the one that cannot be cancelled. The gallery screens call `onStopTask` with a picture's uuid, and nothing in that call tells them whether the upload is running or waiting, so they cannot be expected to know that the request goes nowhere.

Take A, B and C running and D waiting, and a stop for D. Under the present lines `tasks.get("D")` is null, no event goes out, and D stays in `workQueue`. When A finishes, D is polled, put into `tasks` and started, although it was cancelled. With the new lines `dropWaiting("D")` takes D out of the queue and returns true, the lookup is still null, and the service posts `new UpLoadCompleteEvent("D", 2)`. When A finishes later, D is no longer there to be polled.

The second case is an id that is both running and waiting. Queuing the same id twice creates two managers, and the refill code discards the second only if the first is still in `tasks` when it is polled. With A running and another A waiting, a stop today reaches the running one, and the state 2 that follows frees its slot. The waiting A can then be polled, passes the `containsKey` check and starts, so the upload comes back by itself. That is why I drop waiting managers for every stop, not only when the lookup fails, and why I do it before `stopUpload`: the event may be handled at once, and by then the queue must already be clean.

In that double case only one event should go out. `stopUpload` already posts state 2 for the running manager, so the service posts its own only in the else branch, when something was dropped and nothing was running. An id that is neither running nor waiting still produces no event, which keeps a late stop for a finished picture from being announced as a failure.

I considered calling `stopUpload` on the waiting manager as well, to let it do its own reporting. That manager has never been started, and `stopUpload` is probably written with a live upload in mind, so I would rather not lean on it here. Posting the event directly uses only the id and the state that listeners already handle. What still has to be checked is whether `stopUpload` also writes something to the stored record that a cancelled waiting picture would need too.

I also considered remembering cancelled ids and skipping them when they are polled. That needs a second collection, and it needs clearing when the user queues the same picture again, otherwise the new request would be swallowed. Removing the manager from the queue leaves no state behind, so a later start for D simply queues a fresh manager. The helper walks the queue with its iterator and removes every match without stopping at the first, since the same id can wait more than once. `LinkedBlockingQueue` supports removal through the iterator, and the other entries keep their arrival order.

Stopping everything has the same blind spot. `stopTasks` stops the running managers and clears `tasks`, but leaves `workQueue` as it is. With A running and D waiting, D is still queued after the command. If a state event from a manager reaches the service before it is torn down, there are free slots and a waiting manager, so D could start after the user asked for everything to stop. Clearing the queue at the top of `stopTasks` closes that. I keep this path silent, as it is today for running managers, because the task asks for no events there.

The queue is declared as a raw type, which is why the poll needs a cast. The helper has to call `getUuid` on each entry, so I give the field its element type; the cast then goes away, and the helper's iterator needs none. The comments that describe stopping as something for running uploads only become false, so they change together with the code.

A test should pin four things: stopping a waiting id with three running posts state 2 for it once and it never starts when a slot frees; stopping an id that is running and also waiting leaves no copy behind; stopping an unknown id posts nothing; and stopping everything leaves the queue empty without an event for the waiting ids. Other waiting pictures should still start in arrival order after one between them is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Queues picture uploads by record id and keeps at most three UploadThreadManager threads running
  * at once. Callers send commands through the static helpers, which start the service with a
- * check_type extra. onStartCommand then queues a record, stops everything, or stops one running
- * upload. Managers report back by posting UpLoadCompleteEvent, which this service also receives;
+ * check_type extra. onStartCommand then queues a record, stops everything, or stops one upload,
+ * running or waiting. Managers report back by posting UpLoadCompleteEvent, which this service also
+ * receives;
  * it uses these events to drop finished ids from tasks and pull the next managers off workQueue.
  * The service stops itself once both the running map and the queue are empty.
  */
@@ -44,9 +45,11 @@
     private final int maxTask = 3;
 
     /**
-     * Managers waiting for a free slot, in arrival order; none of them has been started yet.
-     */
-    private LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
+     * Managers waiting for a free slot, in arrival order; none of them has been started yet. The
+     * same id can wait here more than once.
+     */
+    private LinkedBlockingQueue<UploadThreadManager> workQueue =
+            new LinkedBlockingQueue<UploadThreadManager>();
 
     /**
      * Running managers keyed by record _id; a manager is only started if its id is not already a
@@ -119,17 +122,23 @@
                     }
                 } else if (checkType == CHECKTYPE_STOP_SERVICE) {
                     isStop = true;
-                    // Running managers are stopped without posting events and the map is cleared;
-                    // managers still in workQueue are not touched.
+                    // Running managers are stopped and waiting ones discarded, both without
+                    // posting events.
                     stopTasks();
                     stopSelf();
                 } else if (checkType == CHECKTYPE_STOP_TASK) {
                     String id = bundle.getString(CID);
-                    // Only a running manager can be stopped this way; an id still waiting in
-                    // workQueue is not found, so nothing happens.
+                    // Waiting managers go first; otherwise the slot freed by stopUpload could be
+                    // given to a second manager for the same id.
+                    boolean dropped = dropWaiting(id);
                     UploadThreadManager manager = tasks.get(id);
                     if (manager != null) {
+                        // Posts state 2 itself, so no second event is needed for dropped ones.
                         manager.stopUpload();
+                    } else if (dropped) {
+                        // Same state as for a stopped running upload. This service receives it
+                        // too, but a waiting id holds no slot that could be freed.
+                        EventBus.getDefault().post(new UpLoadCompleteEvent(id, 2));
                     }
                 }
             }
@@ -167,7 +176,7 @@
             // Example: three running and two queued, a state 3 event removes one id, so one
             // manager is polled and started, back to three. A polled manager whose id is already
             // running is discarded, not requeued.
-            UploadThreadManager manager = (UploadThreadManager) workQueue.poll();
+            UploadThreadManager manager = workQueue.poll();
             if (manager != null && !tasks.containsKey(manager.getUuid())) {
                 tasks.put(manager.getUuid(), manager);
                 manager.start();
@@ -175,7 +184,27 @@
         }
     }
 
+    /**
+     * Removes every manager for the id from workQueue, keeping the order of the others. Running
+     * managers are not touched and no event is posted.
+     *
+     * @return true if at least one waiting manager was removed
+     */
+    private boolean dropWaiting(String id) {
+        boolean dropped = false;
+        Iterator<UploadThreadManager> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUuid().equals(id)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private void stopTasks() {
+        // Emptied first, so that a late state event finds nothing left to start.
+        workQueue.clear();
         if (tasks != null) {
             Iterator iterator = tasks.keySet().iterator();
             while (iterator.hasNext()) {
@@ -208,8 +237,8 @@
     }
 
     /**
-     * onStartCommand finds the running manager, whose stopUpload then posts state 2 to free the
-     * slot.
+     * Stops the upload whether it is running or still waiting for a slot; in both cases state 2 is
+     * posted for the id. An id that is neither is ignored.
      */
     public static void onStopTask(String id) {
         Intent intent = new Intent(MainApplication.getInstance(), UploadService.class);
